When a meeting note image cannot be loaded, the viewer leaves the default image on screen. That is the same picture it shows while loading, so the user cannot tell a slow load from a failed one and is offered no way to try again.

A failed load should look different from a load in progress, say in Chinese that it failed, and let the user tap the picture to load it again. Taps while the image is loading, once it is displayed, or when the address is empty should do nothing. Successful loads should look as they do now.

The load is a single Glide chain in the non-empty URL case: it takes `fileUrl`, sets `R.drawable.ic_default_image` as placeholder, turns both caches off and goes into `imageView`. Nothing in that chain says what to show on failure, and nothing observes the result. Glide therefore leaves the placeholder up when the request fails, so the screen after a failure is pixel for pixel the screen during loading. `onClick` has an empty body, so the screen has no response to a tap either.

This matters more here than in a list of thumbnails, because the picture is the only reason the screen exists. Both caches are skipped, so every opening depends on the network at that moment, and one dropped connection is enough to end up looking at the default image. The screen needs two things: a failed state that can be recognised, and a gesture that starts the same load again.

The obvious tool is a Glide `RequestListener` that flips a boolean. I decide against it for two reasons. Its type parameters and callback signatures differ between Glide's major versions, which ties this class closely to one of them. A boolean also has to be reset on every new start and kept in step with what the view displays. Glide already offers `error(Drawable)`, and the default image view target puts that very drawable instance into the view on failure. If I keep the instance in a field, `imageView.getDrawable() == failedImage` answers the question directly, and the view itself is the only state.

The identity check holds only if the failed drawable is never used for anything else. The placeholder stays a resource id, so Glide resolves its own drawable for the loading state, and the empty URL case goes through `setImageResource`, which also produces a different object. I wrap the default image in a drawable of my own, so no resource lookup can hand back the same instance by accident. A decoded picture is a different object again, with or without a cross-fade around it.

The failed state also has to explain itself, since a tap nobody knows about is of little use. A toast would need the failure callback I am avoiding, and it disappears before a distracted user reads it. An extra text view would need a layout change. Drawing the message into the failed picture keeps everything in this class. `LayerDrawable` with one layer suits this well: it already handles intrinsic size, bounds, alpha and colour filter, so only `draw` needs overriding. The picture keeps the intrinsic size of the default image, which probably matters to `PinchImageView`, because a zooming view has to work out its scale from the drawable's size.

For legibility I put white text on a translucent dark band along the foot, because I cannot assume how light the default image is. The text size follows the width of the bounds, divided by the number of characters plus one. The message has eleven full-width characters, so a picture 240 pixels wide gets a text size of 20, a line about 220 wide with roughly 10 pixels free at each end, and a band 40 high. Being proportional, it stays right at other densities and under zoom.

Take an address whose server does not answer. Under the present lines the view shows the default image, the request fails, the default image remains, and a tap reaches nothing. Under the new lines the view shows the same default image while loading, then the banded picture with 图片加载失败，点击重试. A tap finds `failedImage` in the view and calls `loadImage`, which puts the placeholder back and asks for the URL again. With `fileUrl` equal to the empty string, the default image is set without any load both before and after, and a tap finds a drawable that is not `failedImage`, so nothing starts.

Order of creation matters. I build `failedImage` in `initViews`, next to the lookup of the view and the registration of the click listener. Before any load has begun the view may hold no drawable at all. If the field were still null at that point, the comparison would be null against null, and a tap could start a load with no address. With the field filled first, an empty view never matches. Repeated taps are also harmless: the first one brings the placeholder back when the request starts, so the next no longer matches.

Moving the chain into `loadImage` means the first load and the retry use exactly the same options, including the two cache settings, so a retry really goes back to the URL. The meeting record detail screen opens this activity, and nothing about how it is started changes. Registering `this` as the listener relies on the base class being a `View.OnClickListener`, which the overridden `onClick` strongly suggests. I also expect `PinchImageView` to pass a single tap on to its click listener, as distinct from a pinch or drag; that is worth checking on a device.

A test should pin down the tap rule: with `failedImage` in the view a click starts a new load, while with the placeholder, a loaded picture or the empty-address image it leaves the view untouched. It should also check that a failing address ends with a drawable other than the loading one. One limit remains: the message is painted, so a screen reader does not announce it. Solving that needs a real text view or a failure callback, and I leave it out of this step.

@@ -2,11 +2,18 @@
  * Shows an image attachment from a URL in a pinch-zoom view. The name and URL come from the intent
  * extras download_name and download_url. The title is the name without its extension, and a
  * missing name or URL shows a toast and closes the screen. The image is loaded with Glide without
- * memory or disk caching.
+ * memory or disk caching. A failed load shows the default image with a message on it, and a tap on
+ * that picture loads the image again.
  */
 package com.chinamobile.qt.standard.view.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +42,11 @@
     private String fileName;
     private String fileUrl;
 
+    /**
+     * In the view only after a failed load, so finding it there means that a tap should retry.
+     */
+    private Drawable failedImage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_download_file;
@@ -44,6 +56,9 @@
     protected void initViews() {
         imageView=(PinchImageView)findViewById(R.id.pinchImageView_activity_file_download);
         titleBar=(TemplateTitle)findViewById(R.id.templatetitle_activity_file_download);
+        failedImage=new LoadFailedDrawable(
+                getResources().getDrawable(R.drawable.ic_default_image), "图片加载失败，点击重试");
+        imageView.setOnClickListener(this);
     }
 
     @Override
@@ -60,14 +75,7 @@
                 }
                 titleBar.setTitleText(displayTitle);
                 if (!TextUtils.isEmpty(fileUrl)) {
-                    // skipMemoryCache and DiskCacheStrategy.NONE make every opening load the image
-                    // again from the URL; the placeholder shows while it loads.
-                    Glide.with(this)
-                            .load(fileUrl)
-                            .placeholder(R.drawable.ic_default_image)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(imageView);
+                    loadImage();
                 } else {
                     // An empty but non-null URL shows the default image instead of starting a
                     // load.
@@ -88,10 +96,58 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while the image loads, or once it is shown, changes nothing.
+        if (v == imageView && imageView.getDrawable() == failedImage) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Loads fileUrl into the view, for the first time or again after a failure.
+     */
+    private void loadImage() {
+        // skipMemoryCache and DiskCacheStrategy.NONE make every call load the image again from
+        // the URL; the placeholder shows while it loads.
+        Glide.with(this)
+                .load(fileUrl)
+                .placeholder(R.drawable.ic_default_image)
+                .error(failedImage)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(imageView);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * A picture with a one-line message on a dark band along its foot.
+     */
+    private static class LoadFailedDrawable extends LayerDrawable {
+        private final String message;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LoadFailedDrawable(Drawable picture, String message) {
+            super(new Drawable[]{picture});
+            this.message = message;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            // The characters are full width; counting one more leaves a margin at both ends.
+            float textSize = (float) bounds.width() / (message.length() + 1);
+            paint.setColor(0x99000000);
+            canvas.drawRect(bounds.left, bounds.bottom - 2 * textSize, bounds.right, bounds.bottom, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(textSize);
+            // Shifts the baseline so that the text sits in the middle of the band.
+            float baseline = bounds.bottom - textSize - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(message, bounds.exactCenterX(), baseline, paint);
+        }
+    }
 }
